A list of defined names can only be filled by reading it from XML. One created empty in code stays empty, because the class offers nothing to put names into it, and a list that was read cannot be changed afterwards.

Let code append a name at the end, take out one particular name object and learn whether it was there, and replace the whole content with an array of names in the given order. Removing a name must keep the others in order. Reading, and the array handed out today, should stay as they are.

The class has two ways to come into being. The one that takes a reader appends a DefinedName for every matching child, in the handler's case 0. The other takes no arguments, calls initList and does nothing more. The only content access beside these is writeContent, which iterates over the names to write them out, and getDefinedNames, which hands back the result of toArray on an empty DefinedName array. The sole append therefore sits inside the reading handler, and code that holds a list has no way to reach it.

That makes the constructor without arguments nearly useless. A list made with it gives an array of length 0 from getDefinedNames, and nothing its owner can call on this class will make that 1. A list that was read has the mirror problem: with names A, B and C, a caller who wants to drop B can get the array [A, B, C], but has nowhere to hand back [A, C]. Overwriting a slot in the array is no answer either, since toArray probably returns a copy, and the Javadoc promises nothing about writing through it.

I want three operations: append one name, remove one name, and replace everything. Append covers building a list from scratch. Replace pairs with the existing getter, so any reordering or insertion in the middle can be done on the array and handed back. Removal could be done through replace as well, but every caller would have to write the same copying loop and work out for itself whether the name had been there, so it earns its own method.

I considered returning the internal list instead of adding methods. That would be shorter, but it would expose the vendor collection type in the public surface and let callers hold on to the very object the class works with. Arrays of DefinedName are what the class already deals in, so I keep to those. I also considered a constructor taking an array, but passing a bare null to a one-argument constructor would then become ambiguous beside the reader one, and it would still do nothing for lists that already exist.

For removal I compare by identity. I have no ground here for saying when two DefinedName objects count as equal, and a caller who wants one removed has normally just taken it from getDefinedNames, so the same object is the clear meaning. If an object was added twice, only its first occurrence goes; a second call removes the next. With A, B, C in the list, removing B returns true and leaves A, C. Removing some D that was never added returns false and leaves A, B, C alone.

Both removal and replacement build a fresh list using addItem, the one mutating call this class already makes on the collection, so I do not have to rely on other methods of that type. The field is assigned only once the new list is complete. If replacement is given a null array, the loop throws before the assignment and the old content survives. Replacing with an empty array gives an empty list, for which getDefinedNames yields an empty array as today.

The reading handler should go through the new append method too, so that names which are read and names which are added in code enter the list by the same path. The header comment says the list is created before reading so that the handler can append, and that still holds; the method is final, so calling it during construction cannot land in a subclass. WorkbookElement builds its list from a reader, and that constructor keeps its signature and effect. The header comment needs a sentence on changes made in code, and the empty constructor deserves a word on how its list is filled.

A test should start from the empty constructor, add A and then B, and expect [A, B] from the getter. It should then pin down removal of a first, middle and last name, of an absent one, and of one added twice, checking both the return value and the remaining order. Replacing with [C, A] should give exactly that order. Altering the caller's array afterwards should not affect the list, since its elements are copied. Writing a list changed this way should produce the children in the new order, which the header comment already promises for names that were read.

@@ -1,7 +1,8 @@
 /*
  * Reads a list element whose definedName children become DefinedName objects, and writes them back
  * in the same order. Only definedName children are taken. The list is created before reading so
- * that the handler can append to it.
+ * that the handler can append to it. Names can also be added, removed or replaced in code; the
+ * order that results is the order in which they are written.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -28,7 +29,7 @@
                 switch (nameTable.indexOf(reader.getLocalName())) {
                     case 0:
                         DefinedName definedName = new DefinedName(reader);
-                        definedNames.addItem(definedName);
+                        addDefinedName(definedName);
                         return true;
                 }
                 return false;
@@ -36,6 +37,9 @@
         });
     }
 
+    /**
+     * Creates an empty list, to be filled with addDefinedName or setDefinedNames.
+     */
     public DefinedNameList() {
         initList();
     }
@@ -70,4 +74,43 @@
     public final DefinedName[] getDefinedNames() {
         return definedNames.toArray(new DefinedName[0]);
     }
+
+    /**
+     * Appends a name at the end of the list.
+     */
+    public final void addDefinedName(DefinedName definedName) {
+        definedNames.addItem(definedName);
+    }
+
+    /**
+     * Removes the first occurrence of this very object, not of an equal one, and keeps the order
+     * of the other names. Returns false and leaves the list alone if the object is not in it.
+     */
+    public final boolean removeDefinedName(DefinedName definedName) {
+        List<DefinedName> remaining = new List<DefinedName>();
+        boolean removed = false;
+        for (DefinedName current : getDefinedNames()) {
+            if (!removed && current == definedName) {
+                removed = true;
+            } else {
+                remaining.addItem(current);
+            }
+        }
+        if (removed) {
+            definedNames = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the whole content with the given names, in array order. The array itself is not
+     * kept.
+     */
+    public final void setDefinedNames(DefinedName[] names) {
+        List<DefinedName> replacement = new List<DefinedName>();
+        for (DefinedName current : names) {
+            replacement.addItem(current);
+        }
+        definedNames = replacement;
+    }
 }
